A reward request does not remember which kind of reward it was made for. The ids and the listen flag are fixed when setReward is called, but rewardType is read only when the load runs. If nothing observes rewardResult at that moment, a later change of rewardType redirects the waiting request, so a gift can go out as a monthly ticket with the same two ids. A request should always make the call that was selected when setReward was called. The public members, the meaning of each rewardType value and the order of the ids must stay as they are.

A reward goes through two steps today. setReward puts id1, id2 and the listen flag into a list and assigns it to rewardParams, and rewardResult switch-maps that value onto a repository call. The listen flag travels inside the list, but rewardType does not. The switchMap body reads the mutable property directly, and the existing comment there says that changing it before an observer attaches changes which call a pending setReward makes.

The cause is the timing of LiveData. A switchMap body runs only while its result has an active observer. With an active observer, assigning rewardParams.value runs the body inside setReward, so rewardType still holds what the caller just set. Without one, the value waits, and the body runs when an observer becomes active. Anything that assigns rewardType in between decides the fate of a request that was already made.

Take rewardType 2 and setReward(7, 2) while nobody observes rewardResult, and then let rewardType become 1 before an observer attaches. The present code finds 1 in the property and calls sendMonthTicket(7, 2), although the request was for rewardNovel(7, 2). Since all four novel calls accept the same two Int arguments, nothing in the types catches the mix-up. With the type stored in the request, the body finds 2 and calls rewardNovel(7, 2), and the new value 1 waits for the next setReward.

The listen path does not have this problem, and it must not change. With rewardType 3 and setReward(5, 1, true), the present body sees true in the third position and calls listenInteract(5, 1) without looking at rewardType. Under the new code the request also carries the 3, but useListenReport is still tested first, so the call is again listenInteract(5, 1).

The smallest fix would be to append rewardType as a fourth list element. I don't want that, because the list is already awkward: it is a List<Any>, every read needs a cast, and a comment has to explain what each position means. A fourth position would put a third Int next to the two ids, and mixing up the indexes would still compile. A small private class, RewardParams, with the fields id1, id2, useListenReport and rewardType gives each value a name and a type. The casts disappear, and so does the need to document positions.

Another option is to give setReward a parameter for the type and drop the property. That would make the dependency explicit, but rewardType is public, and RewardFragment obtains this view model through viewModels, so it probably assigns the property before it sends a reward. Copying the property inside setReward fixes the timing without asking anything of callers. I also considered resolving the final repository call in setReward and storing that choice. It would work, but it moves the when expression for no extra benefit, since the copied type already settles which branch is taken.

A caller that follows the documented order, with rewardType first and setReward second, gets the same call as today, whether or not an observer is active. The only behaviour that differs is the one I want to end, where an assignment after setReward still reaches a waiting request. A caller that relied on that reversed order would now get the call for the previous value. The header comment already says that rewardType must be set before setReward, so I treat the reversed order as misuse, but the assignments in RewardFragment still have to be checked for it.

Some things deliberately stay. Any rewardType other than 1, 2 or 3, including the default 0, still ends in sendRecTicket. Two setReward calls made before an observer attaches still leave only the second one, because LiveData keeps just its latest value. This change does not turn the trigger into a queue. I also keep the rewardParams name and the value?.let shape in the switchMap, so the body reads as it does now apart from where the values come from.

Three comments need to follow the behaviour. The header says the call is chosen only when the load runs and mentions the third list entry. It should instead say that setReward stores the ids, the flag and the type together, and that the choice is made from that copy. The comment in the switchMap that warns about changing rewardType becomes false and has to go. The KDoc on rewardType should say that setReward copies the value and that a later change applies only to the next request, because that is where a caller will look. The Chinese comment in front of the listen check should name the flag instead of a third parameter.

A test should pin down the waiting case first: set rewardType to 2, call setReward(7, 2), set rewardType to 1, attach an observer, and expect rewardNovel(7, 2) and no sendMonthTicket. A second test should call setReward again after that and expect sendMonthTicket, which shows that the new value does apply to the next request. A third should check that a true listen flag still wins over any rewardType. The repositories are called directly by name, so these tests probably need to mock them, and they also need LiveData to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Sends tickets, rewards and listen interactions, and loads the gift and interaction lists. Each
  * request writes a private trigger that a public result switch-maps onto a repository call. For
- * rewards, the call is chosen only when the load runs. The third list entry selects the listen
- * call; otherwise the mutable rewardType selects the novel call. rewardType must therefore be set
- * before setReward.
+ * rewards, setReward stores the ids, the listen flag and the current rewardType together, and the
+ * call is chosen from that copy when the load runs. The listen flag selects the listen call;
+ * otherwise the copied rewardType selects the novel call. rewardType must therefore be set before
+ * setReward; changing it afterwards affects only the next setReward.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -18,34 +19,31 @@
 import com.dalrevex.union_basic.network.ApiResponse
 
 class RewardModel : ViewModel() {
-    private val rewardParams = MutableLiveData<List<Any>>()
+    private val rewardParams = MutableLiveData<RewardParams>()
     val rewardResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(rewardParams) {
         rewardParams.value?.let { params ->
-            // 第三个参数为 true 时走听书接口，否则按 rewardType 选择小说接口
-            val needListenReport = params[2] as Boolean
-            if (needListenReport) {
+            // useListenReport 为 true 时走听书接口，否则按 rewardType 选择小说接口
+            if (params.useListenReport) {
                 ListenRepository.listenInteract(
-                    params[0] as Int,
-                    params[1] as Int
+                    params.id1,
+                    params.id2
                 )
             } else {
-                // rewardType is read here and is not stored in the params. Changing it before an
-                // observer attaches changes which call a pending setReward makes.
-                when (rewardType) {
+                when (params.rewardType) {
                     1 -> NovelRepository.sendMonthTicket(
-                        params[0] as Int, params[1] as Int
+                        params.id1, params.id2
                     )
 
                     2 -> NovelRepository.rewardNovel(
-                        params[0] as Int, params[1] as Int
+                        params.id1, params.id2
                     )
 
                     3 -> NovelRepository.urgeNovel(
-                        params[0] as Int, params[1] as Int
+                        params.id1, params.id2
                     )
 
                     else -> NovelRepository.sendRecTicket(
-                        params[0] as Int, params[1] as Int
+                        params.id1, params.id2
                     )
                 }
             }
@@ -53,10 +51,15 @@
     }
 
     fun setReward(id1: Int, id2: Int, useListenReport: Boolean = false) {
-        // Positions: [0] is id1, [1] is id2 and [2] is the listen flag. Both ids reach whichever
-        // call is chosen, in the same order. For example, setReward(7, 2) with rewardType 2 calls
-        // rewardNovel(7, 2).
-        rewardParams.value = listOf(id1, id2, useListenReport)
+        // rewardType is copied here, so a request that waits for an observer keeps the call it was
+        // made for. Both ids reach whichever call is chosen, in the same order. For example,
+        // setReward(7, 2) with rewardType 2 calls rewardNovel(7, 2).
+        rewardParams.value = RewardParams(
+            id1 = id1,
+            id2 = id2,
+            useListenReport = useListenReport,
+            rewardType = rewardType
+        )
     }
 
     /**
@@ -75,7 +78,8 @@
     /**
      * Chooses the novel call in rewardResult: 1 is sendMonthTicket, 2 is rewardNovel, 3 is
      * urgeNovel, and any other value, including the default 0, is sendRecTicket. It is ignored
-     * when the listen flag is true.
+     * when the listen flag is true. setReward copies the value, so set it first; a later change
+     * applies only to the next setReward.
      */
     var rewardType = 0
 
@@ -94,4 +98,15 @@
     fun triggerNovelInteraction() {
         novelInteractionTrigger.value = System.currentTimeMillis()
     }
+
+    /**
+     * Everything rewardResult needs for one request, fixed at the time of setReward. rewardType
+     * has the same values as the property and is ignored when useListenReport is true.
+     */
+    private class RewardParams(
+        val id1: Int,
+        val id2: Int,
+        val useListenReport: Boolean,
+        val rewardType: Int
+    )
 }
